On the alternate transfer confirmation screen, people using a screen reader cannot easily check where the money is going. The debit card line is spoken as a run of bullet characters before the few digits that matter, and the code and account digits in the recipient line can be read out as large numbers.

We want both lines announced with their label followed by the digits one at a time, with a pause between groups and no bullets. What is shown on screen must stay exactly as it is, and no more of the card number may be spoken than is already displayed.

This is the last screen before a transfer is submitted, so the user has to be able to check the card and the recipient here. In the alternate layout the card line is a label, a separator, a masked prefix held in `stringBuffer`, and whatever `substring(12)` keeps of the card value. The recipient line is `titleText`, a separator, the trimmed code and a field from the store. Both go into their views with `setText` alone, and nothing next to those calls says how the line should be spoken.

When a `TextView` has no content description, a screen reader falls back to its text. For the card that means the mask is announced first; the comment above the line speaks of 12 bullets, and the useful digits only follow after them. For the recipient the trouble is different: a run such as 12345678 is likely to be spoken as a number in the millions, which is hard to compare with digits on a statement. The exact speech depends on the reader and its settings, but the text offers it no help in either case.

The platform's own answer is `setContentDescription`, which replaces the spoken form and leaves the drawn text alone. I prefer that to changing the visible string, for instance by putting spaces between the digits, because sighted users would then see a different layout and the task rules that out. It also keeps the change within the two lines that have the problem.

The wording of the description needs some care. A phrase like "ending in" would read well, but it would be a hard-coded English string beside labels that come from resources. So I build the description only from what the line already has: the label from `tmRequestTransferBarDebitCardLabel` or `titleText`, then the digits. Between parts I use a comma and a space, which speech engines generally treat as a short pause. I do not reuse `separator` or `groupSeparator`, since those are chosen for how the line looks and may not be spoken sensibly.

Take a card value of 1234567812345678 and suppose the label resolves to "Debit card". Today the view holds the label, the separator, the mask and 5678, and all of that is what gets read. With the description in place the view shows the same thing, but the spoken form is "Debit card, 5 6 7 8". The digits come from the same `substring(12)` result that is drawn, held in one local, so the speech can never reveal more of the card than the screen does.

For the recipient, take a `titleText` of "Savings", a code of 123456 and an account field of 12345678. The screen goes on showing 12, 34 and 56 joined by the decoded text, then the account field. The description becomes "Savings, 1 2, 3 4, 5 6, 1 2 3 4 5 6 7 8". Passing the three pairs as separate parts keeps the grouping audible, which matches how the code is laid out visually. A code of another length, say 1234567, is displayed whole and is therefore described as one part, "1 2 3 4 5 6 7", followed by the account field from 196618.

Spacing applies only between two neighbouring digits. If a code contains letters or punctuation, those characters pass through untouched, so 12AB34 turns into "1 2, AB, 3 4". I leave the label out of this treatment on purpose: a recipient name may legitimately contain a number, and spelling it out would make the name stranger to hear.

Missing values must not turn into a new crash. String concatenation accepts a null account field today and merely prints the word null, so code that calls a method on that field would fail where the present lines do not. The helper therefore skips null and blank parts altogether. The label is appended to an empty builder rather than passed to its constructor, so a null label is tolerated too. A card value shorter than 12 characters still throws from `substring(12)` exactly as now; that is a separate question and I leave it alone.

Each account field is now read into a local and used for both the text and the description, so the store is still asked once per field. The two branches read different fields, 1900606 and 196618, and I keep that difference. `DetailFragment36` is constructed with no arguments and its `access` method is used by a click listener; neither is affected. Whether the layout already sets a description on these two views still has to be checked, although one fixed in a layout could hardly contain these values.

A test should pin the displayed text and the content description of both views for a 16-character card, a six-character code and a code of another length. It should also cover a null account field, expecting no exception and a description that ends after the code. Asserting that the card description contains no bullet and only the digits from index 12 onward protects the main point of the work.

@@ -6,7 +6,9 @@
  * method, which picks a branch from that code's remainder modulo a value built from
  * KeyMixer.secureNextInt(); unmatched codes go to the superclass dispatch. Building the views
  * relies on dataStore and isAlternate from handleCreate and on rootView from handleCreateView. A
- * server response whose tag matches dismisses the dialog and resets the navigator.
+ * server response whose tag matches dismisses the dialog and resets the navigator. In the
+ * alternate layout the debit card and recipient lines also carry a content description, so that a
+ * screen reader spells their digits and skips the mask.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class DetailFragment36 extends BaseFragment3 {
+
+    /**
+     * Put between the parts of a spoken description; speech engines pause briefly at a comma.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     /**
      * Host activity, taken from requireActivity() while the views are filled; it is used both for
@@ -246,6 +253,37 @@
             }
             this.navigator.reset();
         }
+    }
+
+    /**
+     * Builds what a screen reader says for a line of card or account digits: the label as it is,
+     * then every part after a pause, spelled digit by digit. Null and blank parts are left out.
+     */
+    private static String describeNumbers(String label, String... parts) {
+        StringBuilder spoken = new StringBuilder().append(label);
+        for (String part : parts) {
+            if (part == null || StringUtils3.isBlank(part)) {
+                continue;
+            }
+            spoken.append(SPOKEN_PAUSE).append(spellDigits(part));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that 5678 is not read as one large number. All
+     * other characters are kept unchanged.
+     */
+    private static String spellDigits(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
     }
 
     /**
@@ -393,15 +431,27 @@
                     // substring(12) keeps the card value from index 12 on, so a 16-character value
                     // shows its last four characters after the 12 bullets. A value shorter than 12
                     // characters throws StringIndexOutOfBoundsException.
-                    textView3.setText(this.activity6.getString(StringIds8.tmRequestTransferBarDebitCardLabel) + separator + stringBuffer.append(((String) this.dataStore.dispatch(1529225)).substring(12)).toString());
+                    String cardDigits = ((String) this.dataStore.dispatch(1529225)).substring(12);
+                    String cardLabel = this.activity6.getString(StringIds8.tmRequestTransferBarDebitCardLabel);
+                    textView3.setText(cardLabel + separator + stringBuffer.append(cardDigits).toString());
+                    // Only the digits that are on screen are spoken; the bullets are left out.
+                    textView3.setContentDescription(describeNumbers(cardLabel, cardDigits));
                     String code = ((String) this.dataStore.dispatch(983076)).trim();
                     // A six-character code such as 123456 is shown as 12, 34 and 56 joined by the
                     // StringDecoder23 text. Any other length is shown unchanged, followed by a
                     // different store field.
                     if (code.length() == 6) {
-                        textView2.setText(this.titleText + separator + code.substring(0, 2) + StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ -53)) + code.substring(2, 4) + StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ -53)) + code.substring(4, 6) + groupSeparator + ((String) this.dataStore.dispatch(1900606)));
+                        String firstPair = code.substring(0, 2);
+                        String secondPair = code.substring(2, 4);
+                        String thirdPair = code.substring(4, 6);
+                        String account = (String) this.dataStore.dispatch(1900606);
+                        textView2.setText(this.titleText + separator + firstPair + StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ -53)) + secondPair + StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ -53)) + thirdPair + groupSeparator + account);
+                        // The pairs are passed one by one so that the grouping can be heard too.
+                        textView2.setContentDescription(describeNumbers(this.titleText, firstPair, secondPair, thirdPair, account));
                     } else {
-                        textView2.setText(this.titleText + separator + code + groupSeparator + ((String) this.dataStore.dispatch(196618)));
+                        String account = (String) this.dataStore.dispatch(196618);
+                        textView2.setText(this.titleText + separator + code + groupSeparator + account);
+                        textView2.setContentDescription(describeNumbers(this.titleText, code, account));
                     }
                 } else {
                     // The standard layout labels the source account with an extra text chosen by
